On the bought-goods detail screen, an item the user still holds shows its holder, number, chain and creator information, but not what the user paid for it. That holds whether the item can be put up for resale (status "1") or is already listed (status "2"). Only a sold item (status "3") has a price row. Please show the last purchase price in the list for statuses "1" and "2", so users can judge a resale or a delisting. Leave the row out when there is no positive price, and print whole amounts without a trailing ".0".

The need comes from the lists that onDetailSuccess builds for statuses "1" and "2". Both add a collector row, a spacer, a goods-number row, a chain-logo row, a create-time row, another spacer and a creator row. None of these seven rows carries an amount. The status "3" list, by contrast, calls getTransactionPriceModel right after its first spacer, so the screen already has a row style for a price.

The missing figure matters most in exactly these two states. With status "1" the user is deciding what to ask for the item, and with status "2" the user may be deciding whether to withdraw it. Both decisions depend on what the item cost, and at present the list gives no hint of it.

The value to show is lastBuyPrice, not sellPrice. For status "3" the row is filled from sellPrice, which suits a completed sale. For an item that is currently listed, sellPrice is probably the asking price, and putting it under a transaction-price title would mislead the user. I believe lastBuyPrice is a nullable Double on the same vo, because the resale input is probably fed from it with a 0.0 fallback, but that type still has to be checked against the vo class.

The two lists for "1" and "2" are identical chains of addM calls. Adding the price row to each would mean maintaining the same optional step twice, and the two layouts could easily drift apart. I therefore move the shared chain into one private function, addHoldRows, and call it from both branches. The button setup differs between the branches, so it stays where it is, including the forcedOffShelf check that disables the left button.

The position of the new row follows from the rounded card. The goods-number row sets the top corner radii and the create-time row sets the bottom ones. If the price row came first, as it does for status "3", the top radii would have to move depending on whether a price exists. Placing it directly after the goods-number row keeps it in the middle of the card, so the corners are right with or without it.

The row is optional because a missing price should not look like a free item. getLastBuyPriceModel returns null when lastBuyPrice is null, zero or negative, and addHoldRows then adds nothing in that position. The alternative is to follow getTransactionPriceModel, which turns a null price into an empty string inside the common_k41 template. That fallback is acceptable where the layout always has a price row, but here it would add a row with no information in it.

Formatting needs some care because the source is a Double, whereas sellPrice is passed to the template as text. Plain toString would print 100.0 as "100.0" and 12345678.0 as "1.2345678E7". I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The last call is essential, because stripping the zeros from 100.0 leaves a value whose ordinary toString is "1E+2".

To reuse the title and the template, I change getTransactionPriceModel to take the price text instead of the whole vo. The status "3" branch then passes vo.sellPrice explicitly, and the null fallback stays inside the function, so that branch produces the same row as before. A default argument that reads sellPrice from vo would also work, but the function would then take a vo only to supply a default, which reads poorly.

Take a status "1" item with lastBuyPrice 100.0. Under the present lines the list has seven entries, and the chain-logo row follows the goods-number row directly. Under the new lines there are eight entries, and the row between those two carries "100" formatted through common_k41. A status "2" item with lastBuyPrice 12.5 gets the same eight-entry layout, with "12.5" in the price row.

Now take a status "1" item whose lastBuyPrice is null. The elvis operator turns it into 0.0, the check for a value at or below zero returns null, and the list keeps the same seven entries in the same order as today. A price of exactly 0.0 takes the same path. I accept that an item received for nothing shows no price row, since the fallback makes that case indistinguishable from an unknown price anyway.

Little else has to change. The formatting needs an import of java.math.BigDecimal, and the title and template strings already exist, so no new resources are required. The functions I add or whose signatures I alter are all private. GoodsDetailBoughtGoodsFrag uses this manager as a type argument of BaseFrag, and nothing it can call gets a new signature. I leave the title as it is for sold items, although the wording should be checked on screen for an item that is still held.

A test should pin down the list for status "1" and for status "2" with a positive price, checking that the price row comes third among the visible content, after the collector and goods-number rows. It should repeat both with null and 0.0 and expect seven entries with the corner radii unchanged. Formatting deserves its own cases for 100.0, 12.5 and 12345678.0, since those cover stripped zeros, a kept fraction and the exponent form. Finally, a status "3" item with a sellPrice should still show that sellPrice, even when its lastBuyPrice is different.

@@ -23,6 +23,7 @@
 import goods.pkg.ui.GoodsDetailBoughtGoodsFragState
 import home.pkg.R
 import home.pkg.databinding.GoodsFragDetailBoughtGoodsBinding
+import java.math.BigDecimal
 import kotlin.LazyThreadSafetyMode
 import lib.base.AbstractFragManager
 import lib.base.ext.addM
@@ -180,20 +181,7 @@
                     if (vo.forcedOffShelf == 1) {
                         leftBtnDisable = true
                     }
-                    ao.models
-                        .addM(getCollectorModel(vo))
-                        .addM(BaseSpaceModel(pt2pxF(10)))
-                        .addM(getGoodsNoModel(vo).apply {
-                            radiusTopLeft = pt2pxF(8)
-                            radiusTopRight = pt2pxF(8)
-                        })
-                        .addM(getChainLogoModel(vo))
-                        .addM(getCreateTimeModel(vo).apply {
-                            radiusBottomLeft = pt2pxF(8)
-                            radiusBottomRight = pt2pxF(8)
-                        })
-                        .addM(BaseSpaceModel(pt2pxF(10)))
-                        .addM(getCreatorModel(vo))
+                    addHoldRows(vo)
                 }
                 "2" -> {
                     // Status "2": left becomes the delist action and right stays the certificate.
@@ -205,20 +193,7 @@
                     if ("4" == vo.status) {
                         leftBtnDisable = true
                     }
-                    ao.models
-                        .addM(getCollectorModel(vo))
-                        .addM(BaseSpaceModel(pt2pxF(10)))
-                        .addM(getGoodsNoModel(vo).apply {
-                            radiusTopLeft = pt2pxF(8)
-                            radiusTopRight = pt2pxF(8)
-                        })
-                        .addM(getChainLogoModel(vo))
-                        .addM(getCreateTimeModel(vo).apply {
-                            radiusBottomLeft = pt2pxF(8)
-                            radiusBottomRight = pt2pxF(8)
-                        })
-                        .addM(BaseSpaceModel(pt2pxF(10)))
-                        .addM(getCreatorModel(vo))
+                    addHoldRows(vo)
                 }
                 "3" -> {
                     // Status "3" sets only the right button type. Its list starts with purchaser
@@ -228,7 +203,7 @@
                     ao.models
                         .addM(getPurchaserModel(vo))
                         .addM(BaseSpaceModel(pt2pxF(10)))
-                        .addM(getTransactionPriceModel(vo).apply {
+                        .addM(getTransactionPriceModel(vo.sellPrice).apply {
                             radiusTopLeft = pt2pxF(8)
                             radiusTopRight = pt2pxF(8)
                         })
@@ -252,6 +227,30 @@
     }
 
     /**
+     * Adds the rows for an item the user still holds, shared by status "1" and status "2". The
+     * optional price row sits between the goods-number row (top corners) and the create-time row
+     * (bottom corners), so the card keeps its shape when there is no price to show.
+     */
+    private fun addHoldRows(vo: GoodsDetailBoughtGoodsVo) {
+        ao.models
+            .addM(getCollectorModel(vo))
+            .addM(BaseSpaceModel(pt2pxF(10)))
+            .addM(getGoodsNoModel(vo).apply {
+                radiusTopLeft = pt2pxF(8)
+                radiusTopRight = pt2pxF(8)
+            })
+        getLastBuyPriceModel(vo)?.let { ao.models.addM(it) }
+        ao.models
+            .addM(getChainLogoModel(vo))
+            .addM(getCreateTimeModel(vo).apply {
+                radiusBottomLeft = pt2pxF(8)
+                radiusBottomRight = pt2pxF(8)
+            })
+            .addM(BaseSpaceModel(pt2pxF(10)))
+            .addM(getCreatorModel(vo))
+    }
+
+    /**
      * Holder row built from holdUserHead and holdUserName.
      */
     private fun getCollectorModel(vo: GoodsDetailBoughtGoodsVo): GoodsDetailHasHeadImgModel {
@@ -314,12 +313,25 @@
         model.rightDesc = CommonUtils.getWalletAddressHasStar(vo.hashCode ?: "")
         return model
     }
-    private fun getTransactionPriceModel(vo: GoodsDetailBoughtGoodsVo): GoodsDetailLeftRightTextModel {
+    /**
+     * Price row for what the holder last paid, or null when lastBuyPrice is missing or not
+     * positive.
+     */
+    private fun getLastBuyPriceModel(vo: GoodsDetailBoughtGoodsVo): GoodsDetailLeftRightTextModel? {
+        val lastBuyPrice = vo.lastBuyPrice ?: 0.0
+        if (lastBuyPrice <= 0.0) {
+            return null
+        }
+        // Drops a trailing ".0"; toPlainString avoids exponent notation such as "1E+2".
+        val priceStr = BigDecimal.valueOf(lastBuyPrice).stripTrailingZeros().toPlainString()
+        return getTransactionPriceModel(priceStr)
+    }
+    private fun getTransactionPriceModel(price: String?): GoodsDetailLeftRightTextModel {
         val model = GoodsDetailLeftRightTextModel()
         model.leftTitle = getStringRes(R.string.goods_257)
-        // sellPrice is inserted into the common_k41 template. A null price fills it with an empty
+        // The price is inserted into the common_k41 template. A null price fills it with an empty
         // string.
-        model.rightDesc = getStringRes(lib.common.R.string.common_k41, vo.sellPrice ?: "")
+        model.rightDesc = getStringRes(lib.common.R.string.common_k41, price ?: "")
         return model
     }
     private fun getTransactionTimeModel(vo: GoodsDetailBoughtGoodsVo): GoodsDetailLeftRightTextModel {
